The location label on the edit-address screen can disagree with what will actually be submitted. If a location is already held, from the lease being edited or from an earlier pick, and the user opens the picker and backs out, the label says nothing is chosen, yet submitting still sends the old location. A successful pick that returns no location sets the label to "chosen", but submitting then refuses with the complete-address message. Results for other request codes are also treated as location picks. The label should always reflect the location that will be sent.

Today the label and the `loaction` field are updated on separate paths that can drift apart. In `initUI`, the label is set to `has_chosen` only when the bean carries a GPS location. Otherwise it keeps whatever the layout shows. In `onActivityResult`, every result counts as a location pick. `RESULT_OK` copies the "loaction" extra into the field and shows `has_chosen`. Any other result shows `not_choose` but leaves the field untouched. The menu handler only looks at `loaction`, so the label is not what decides whether a submit goes through.

Take an edit where the bean's GPS location is "x". The screen opens with `has_chosen`. The user taps the address row, then backs out of the picker with `RESULT_CANCELED`. The label switches to `not_choose`, but `loaction` is still "x", and the menu submits "x". The user is told nothing is chosen, and then the old location is sent.

The reverse case is a `RESULT_OK` whose "loaction" extra is missing or empty. `loaction` becomes null or "" while the label reads `has_chosen`, and the menu answers with `complete_address`. With a null intent on `RESULT_OK`, `data.getStringExtra` would throw.

The request code is also ignored. `onViewClicked` uses the literal 1002, but any other result that reaches this activity would overwrite the label, and on `RESULT_OK` would overwrite the location too.

One option is to keep the current rule and make a cancel also clear `loaction`, so the label stays truthful. That would throw away a valid location, either the one stored on the lease being edited or an earlier good pick, just because the user peeked at the picker. Backing out of a picker should not undo an earlier choice. So I keep the value and make the label follow it.

I will add one private helper that derives the label from `loaction`: `not_choose` when it is empty, `has_chosen` otherwise. `initUI` assigns the field from the bean as before and then calls the helper. When the bean has no GPS location, the label now reads `not_choose` rather than the layout default, which is the same text a cancelled pick shows.

`onActivityResult` returns early unless the request code is a new private constant holding 1002, and `onViewClicked` starts the picker with that constant. Only a `RESULT_OK` with non-null data and a non-empty extra replaces `loaction`. In every remaining case the label is refreshed from whatever value is kept. The comments in `onViewClicked` and `onActivityResult` that describe the old behaviour must be rewritten, since both become false. The field's doc comment should also say that the label follows it.

Nothing changes in the menu handler, the form fields, `createLease`, or the extras read by `EditParametersActivity`'s launch. The extra name "loaction" and the request code value stay the same, so the picker's side is unaffected. The generated view binding still calls `onViewClicked` as before.

With the new lines, the edit case above keeps "x" after the cancel, shows `has_chosen`, and submits "x". A create flow with no bean location starts at `not_choose`. If the picker then returns `RESULT_OK` with an empty extra, `loaction` stays null and the label stays `not_choose`, which matches the `complete_address` refusal.

A test should cover these cases. A cancel after a bean-provided location keeps both the value and `has_chosen`. An empty successful pick leaves a prior value in place. A result with a different request code changes neither the label nor the field. A `RESULT_OK` with null data does not crash.

@@ -63,10 +63,14 @@
     private boolean isEdit = false;
     /**
      * GPS location text, taken from the bean or from EditLocationActivity; the menu refuses to
-     * submit while it is empty.
+     * submit while it is empty, and the location label is always derived from it.
      */
     private String loaction;
     private String leaseId;
+    /**
+     * Request code for EditLocationActivity; results with any other code are not location picks.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1002;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +92,8 @@
 
         if (!TextUtils.isEmpty(bean.getLease().getGps_location())){
             loaction = bean.getLease().getGps_location();
-            tvAddressLocation.setText(getString(R.string.has_chosen));
-        }
+        }
+        updateLocationLabel();
         // The "" default keeps null out of the comparison, so a missing type means create.
         isEdit = TextUtils.equals("edit", extras.getString("type", ""));
         leaseId = extras.getString("leaseId");
@@ -193,21 +197,36 @@
     @OnClick(R.id.layout_address)
     public void onViewClicked() {
         Intent intent = new Intent(EditAdressActivity.this, EditLocationActivity.class);
-        // onActivityResult does not check request code 1002 and treats any result as a location
-        // pick.
-        startActivityForResult(intent, 1002);
+        // onActivityResult only treats results for this request code as a location pick.
+        startActivityForResult(intent, REQUEST_CODE_LOCATION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick sets the label to not_choose but keeps any earlier loaction, so the
-        // menu check can still pass with the old value.
-        if (resultCode == RESULT_OK) {
-            loaction = data.getStringExtra("loaction");
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // Only a successful pick that carries a location replaces loaction; a cancelled or empty
+        // pick keeps the earlier value, and the label is refreshed from whatever is kept.
+        if (resultCode == RESULT_OK && data != null) {
+            String picked = data.getStringExtra("loaction");
+            if (!TextUtils.isEmpty(picked)) {
+                loaction = picked;
+            }
+        }
+        updateLocationLabel();
+    }
+
+    /**
+     * Shows has_chosen while a location is held and not_choose otherwise, so the label matches
+     * what the menu check will accept.
+     */
+    private void updateLocationLabel() {
+        if (TextUtils.isEmpty(loaction)) {
+            tvAddressLocation.setText(getString(R.string.not_choose));
+        } else {
             tvAddressLocation.setText(getString(R.string.has_chosen));
-        } else {
-            tvAddressLocation.setText(getString(R.string.not_choose));
         }
     }
 
